Make range tests in folder scans cheaper per file

A size or date range is tested once for every file a scan visits, and it always does more work than it needs. Both comparisons are evaluated even when the first one already decides the answer. Ranges that really reduce to a single test, such as two bounds on the same side or both bounds on the same value, still pay for two. Each comparison also goes through a multi-way branch. Results must stay exactly as they are today, including for split ranges like "LT:5,GE:80", while each test costs less.

`contains` is where the scan spends its time. Judging by how `DateRangeComp` and `SizeRangeComp` use it, it runs for every visited file, once with a modification time and once with a size. Today it computes `first` from `c1` and `v1`. When `c2` is set, it always computes `second` as well, and only then combines them with `||` or `&&` depending on `either`. So the second `compareTo` always runs, even when the result is already fixed. In a normal range such as "GE:1000,LE:5000", a file of size 10 fails the first test, yet the second comparison runs anyway. In a split range such as "LT:5,GE:80", a value of 3 passes the first test and still pays for the second.

The fix for that part is simple. If `either` is set and `first` holds, the answer is true. If `either` is clear and `first` fails, the answer is false. In both of those cases `first==either`, and `first` is the answer. In every other case the answer is exactly `second`. So `contains` can return `first` when there is no second comparison or when `first==either`, and otherwise return only the second test. The results are the same as the present `either?first||second:first&&second`.

The second cost is `Comparator.holds`, which switches on the enum for every call. Each comparator really says which of three outcomes it accepts: below, equal or above the bound. That fits in a three-bit mask, with bit 0 for below, bit 1 for equal and bit 2 for above. The masks are LT 1, LE 3, EQ 2, NE 5, GE 6 and GT 4. A test then becomes a shift by `Integer.signum(cmp)+1` and a check of the low bit, with no branches. `holds` stays as it is for `canHoldTogether`, but it delegates to the same static helper, so both paths agree by construction.

The masks also make a third saving possible. Some pairs are really one comparison, and the constructor can fold them once, so `contains` only runs a single `compareTo`. When both bounds compare equal, the pair is the intersection of the two masks, or their union when `either` is set. "GE:5,LE:5" becomes 6&3=2, which is EQ. "LT:5,GT:5" cannot hold together, so it becomes 1|4=5, which is NE. When `either` is clear and one side is EQ, `canHoldTogether` has already proven that the EQ bound passes the other comparison, so the EQ alone decides. When both bounds sit on the same side, neither being NE or EQ, the tighter one implies the looser. For lower bounds the tighter is the larger value; for upper bounds it is the smaller. The test `isLower(c1)==(cmp<0)` picks `v2` exactly when `v2` is tighter. So "GE:5,GE:10" keeps GE:10, and "LE:5,LE:10" keeps LE:5. Strictness does not matter there, because the values differ. Everything else keeps two comparisons, stored as `mask2` and `bound2`.

I considered caching `v1.compareTo(v2)` per call or special-casing only the equal-bounds pair in `contains`. Folding in the constructor does strictly more, though, and keeps `contains` down to one shape: one test, an early return, and at most one more test. Adding a new switch to `contains` for the folded cases would bring back the branching I am trying to remove.

I need to check that a mask of 0 can safely mean "no second comparison". A real comparator mask is never 0. A folded intersection is only formed when `either` is clear, which means the two comparisons can hold together at the shared bound, so it cannot be empty either. For example, LT with LE gives 1, NE with GE gives 4, and GE with LE gives 2. Unions may reach 7, which accepts everything, and that is correct for a pair like "EQ:5,NE:5".

There is one behavioural nuance. The constructor now always calls `v1.compareTo(v2)` when `c2` is non-null, whereas `canHoldTogether` skipped that for NE or same-side pairs. A null second bound with a non-null comparator would therefore fail at construction instead of on the first `contains`. Before, such a range also failed on every `contains`, since `value.compareTo(null)` throws for `Long`. Callers probably always give a bound with a comparator: the command-line path passes a null comparator when none is parsed. The private fields `c1`, `v1`, `c2`, `v2` and `either` stay, and `contains`, `fromString` and the enum names are unchanged for the subclasses and the setup screen.

Tests should pin `contains` against the old formula over a grid. That means every pair of comparators, bounds that are below, equal to and above each other, and values at and around each bound. The folded cases deserve explicit checks. "GE:5,LE:5" should accept only 5. "LT:5,GT:5" should reject only 5. "GE:5,GE:10" should reject 7. "EQ:7,LT:10" should accept only 7. The split range "LT:5,GE:80" should accept 3 and 90 and reject 50. The single-bound case, with `c2` null, should behave exactly as before.

In short, a typical "GE:1000,LE:5000" size range now costs one comparison for files below 1000. That is probably the common case when scanning for large files. Degenerate and redundant pairs cost one comparison for every file, and no call goes through the enum switch any more.

@@ -12,7 +12,12 @@
     /** Comparison of a value against a bound.
      */
     public enum Comparator {
-        LT, LE, EQ, NE, GE, GT;
+        // Masks of the outcomes that pass: 1 below the bound, 2 on it, 4 above it.
+        LT(1), LE(3), EQ(2), NE(5), GE(6), GT(4);
+        
+        Comparator(final int mask){
+            this.mask=mask;
+        }
         
         /** Reads a comparator name, trimmed and in any case.
          * @param text the name, may be null
@@ -32,15 +37,10 @@
          * <code>cmp</code> (negative below, zero equal, positive above).
          */
         boolean holds(final int cmp){
-            switch(this){
-                case LT: return cmp<0;
-                case LE: return cmp<=0;
-                case EQ: return cmp==0;
-                case NE: return cmp!=0;
-                case GE: return cmp>=0;
-                default: return cmp>0;
-            }
+            return passes(mask,cmp);
         }
+        
+        final int mask;
     }
     
     /** @param c2 the second comparison, or null for a single bound
@@ -51,15 +51,40 @@
         this.c2=c2;
         this.v2=v2;
         either=c2!=null&&!canHoldTogether(c1,v1,c2,v2);
+        // Fold the pair into one comparison wherever one is enough, so contains() compares once.
+        int m1=c1.mask;
+        T b1=v1;
+        int m2=0;
+        T b2=null;
+        if(c2!=null){
+            final int cmp=v1.compareTo(v2);
+            if(cmp==0){
+                m1=either?m1|c2.mask:m1&c2.mask;
+            }else if(!either&&(c1==Comparator.EQ||c2==Comparator.EQ||(c1!=Comparator.NE&&c2!=Comparator.NE&&isLower(c1)==isLower(c2)))){
+                // An equality that holds together with the other, or the tighter of two bounds on
+                // the same side, implies the other comparison: keep only that one.
+                if(c2==Comparator.EQ||(c1!=Comparator.EQ&&isLower(c1)==(cmp<0))){
+                    m1=c2.mask;
+                    b1=v2;
+                }
+            }else{
+                m2=c2.mask;
+                b2=v2;
+            }
+        }
+        mask1=m1;
+        bound1=b1;
+        mask2=m2;
+        bound2=b2;
     }
     
     /** Tests a value against the range.
      */
     public boolean contains(final T value){
-        final boolean first=c1.holds(value.compareTo(v1));
-        if(c2==null)return first;
-        final boolean second=c2.holds(value.compareTo(v2));
-        return either?first||second:first&&second;
+        final boolean first=passes(mask1,value.compareTo(bound1));
+        // Either way round, the first result settles it when it equals either.
+        if(mask2==0||first==either)return first;
+        return passes(mask2,value.compareTo(bound2));
     }
     
     private static <T extends Comparable<T>> boolean canHoldTogether(final Comparator c1,final T v1,final Comparator c2,final T v2){
@@ -77,10 +102,18 @@
         return c==Comparator.GE||c==Comparator.GT;
     }
     
+    private static boolean passes(final int mask,final int cmp){
+        return ((mask>>(Integer.signum(cmp)+1))&1)!=0;
+    }
+    
     private final Comparator c1;
     private final T          v1;
     private final Comparator c2;
     private final T          v2;
     private final boolean    either;
+    private final int        mask1;
+    private final T          bound1;
+    private final int        mask2;
+    private final T          bound2;
     
 }
